The subject detail screen handles badly the calls its presenter makes at an awkward moment. If the tutorial or the full-screen video is requested after the screen has stopped, or a back navigation arrives once the fragment is detached, the app crashes, although nothing useful could be shown. Such requests should be dropped, with a warning in the log that names the request and the reason. Genuine setup mistakes in the tabbed pager should still fail, but with messages that say what is wrong instead of a bare null or index error. Normal use must not change.

The view methods here carry out whatever the presenter asks without checking whether the fragment can still do it. Both showTestYourselfTutorial and showFullScreenVideo call show with childFragmentManager straight away. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if it is stopped or its state is saved. If the fragment is already detached, childFragmentManager itself throws. The presenter probably reacts to loaded data or to clicks, so a call that arrives just after the user leaves the app is plausible, though I have to check how it schedules its work.

navigateUp has a similar gap. It calls findNavController without any check, and that lookup throws when the fragment is no longer attached. A late back click then crashes a screen that the user has already left, so there is nothing to navigate away from.

setupViewPager has a different kind of problem, because its failures are programming mistakes and not bad timing. It uses binding?. for the adapter and for isSaveEnabled, which quietly skips a missing binding, and then uses binding!! for the TabLayoutMediator, which throws a NullPointerException without explanation. The comment there also says that the adapter must not have more pages than titles, but nothing enforces it. A surplus page only shows up as an index error inside the tab callback.

I treat the two groups differently on purpose. A request that comes at the wrong time is an expected event in a fragment's life, so it is logged with Log.w and dropped. A missing binding or a missing tab title means that the code is wrong, and hiding it would leave a half-built screen, so it still throws, now with a message. Both pager failures become IllegalStateException, where today they are a NullPointerException and an ArrayIndexOutOfBoundsException. I do not expect anyone to catch those types.

For the dialogs, a private canShowDialog makes the decision and writes the warning, so both methods apply the same rule and the reason is worded once. It tests context first, because reading childFragmentManager on a detached fragment is itself one of the failures. It then tests childFragmentManager.isStateSaved, which is the condition under which the commit is refused, and it is also true while the manager is merely stopped. The log text therefore mentions both states.

I considered committing the dialogs with state loss allowed. That avoids the exception, but the dialog can vanish if the process is recreated, while the presenter already holds a signal from it. A video dialog opened behind a stopped screen is not useful either. Catching IllegalStateException around show is also possible, but it could swallow unrelated errors from the same call. Queuing the request until the screen resumes would need new state and a rule for stale requests, which is more than this problem justifies.

Take showFullScreenVideo("lesson.mp4") while the screen is stopped. Today the method builds the FullScreenDialog, calls show, and the exception propagates to the presenter. With the check in place, canShowDialog logs "Full screen video not shown: fragment is stopped or its state is saved" and returns false, and the method returns before it builds the dialog. On a started screen the check returns true and the same dialog is shown with the same "DIALOG" tag.

For the pager, suppose the adapter reports three pages while titles holds its two entries. Today the callback reads titles[2] and fails with an index error. The new check fails before the adapter is assigned, with "Pager has 3 pages but only 2 tab titles". I compare with less than or equal and not with equality, because fewer pages than titles works today and the existing comment only forbids the opposite. With two pages the check passes, and the adapter, isSaveEnabled and the mediator are set up as before.

showTestYourselfTutorial needs a result for the skipped case. Its return type is already Signal<Boolean>?, so null fits the contract, and a short comment now states when it occurs. I return before testYourselfFragment is assigned, so the field never refers to a dialog that was not shown. I still have to check that the presenter tolerates a null signal and does not force it. In navigateUp I test context and not isAdded, because a fragment on the back stack can be attached without being added, and I only want to drop the call that would throw. The method signatures stay as they are, so the child fragments that call showTitle or assign subjectCard on this fragment are unaffected.

Tests should pin down both sides of each check. With the fragment moved to the created state, showTestYourselfTutorial should return null and showFullScreenVideo should return without throwing, and neither should leave a dialog in childFragmentManager. While it is resumed, both should still show their dialog and the tutorial should return its signal. Calling navigateUp on a detached fragment should do nothing, and calling setupViewPager before the layout is inflated should throw IllegalStateException with the new message.

@@ -8,6 +8,7 @@
 package com.ixrodor.features.dashboard.subject.library.subjectDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,15 @@
         binding?.tvSubjectDetailTitle?.text = if (isEmpty(this.title)) title else this.title
     }
 
+    /**
+     * A late back click can arrive once the fragment is detached, when looking up the
+     * NavController throws. The screen is already gone then, so the call is dropped.
+     */
     override fun navigateUp() {
+        if (context == null) {
+            Log.w(TAG, "Navigate up ignored: fragment is not attached")
+            return
+        }
         findNavController().navigateUp()
     }
 
@@ -102,17 +111,23 @@
         return binding!!.root
     }
     override fun setupViewPager() {
+        val binding = checkNotNull(this.binding) {
+            "setupViewPager called before the layout was inflated"
+        }
 
         val titles =
             arrayOf(requireContext().getStringForLocale(R.string.interactiveVideos), requireContext().getStringForLocale(R.string.diagnosticReports))
 
-        binding?.vpSubjectDetail?.adapter =
-            SubjectDetailPagerAdapter(childFragmentManager, lifecycle)
-        binding?.vpSubjectDetail?.isSaveEnabled = false
+        val pagerAdapter = SubjectDetailPagerAdapter(childFragmentManager, lifecycle)
         // Tab labels are indexed by position, so the adapter must not have more pages than titles.
+        check(pagerAdapter.itemCount <= titles.size) {
+            "Pager has ${pagerAdapter.itemCount} pages but only ${titles.size} tab titles"
+        }
+        binding.vpSubjectDetail.adapter = pagerAdapter
+        binding.vpSubjectDetail.isSaveEnabled = false
         TabLayoutMediator(
-            binding!!.tlSubjectDetail,
-            binding!!.vpSubjectDetail,
+            binding.tlSubjectDetail,
+            binding.vpSubjectDetail,
             { tab, position -> tab.text = titles[position] }
         ).attach()
 
@@ -122,17 +137,40 @@
         testYourselfFragment?.closeGracefully()
     }
 
+    /**
+     * Null when the tutorial cannot be shown; no dialog is created in that case.
+     */
     override fun showTestYourselfTutorial(): Signal<Boolean>? {
+        if (!canShowDialog("Test yourself tutorial")) return null
         testYourselfFragment = TestYourselfTutorialFragment()
         testYourselfFragment!!.show(childFragmentManager, "DIALOG")
         return testYourselfFragment?.showSignal
     }
 
     override fun showFullScreenVideo(url: String) {
+        if (!canShowDialog("Full screen video")) return
         FullScreenDialog(url).show(childFragmentManager, "DIALOG")
+    }
+
+    /**
+     * Showing a dialog throws while the fragment is detached, and also once it is stopped or its
+     * state is saved. Logs the reason and returns false in those cases.
+     */
+    private fun canShowDialog(name: String): Boolean {
+        val reason = when {
+            context == null -> "fragment is not attached"
+            childFragmentManager.isStateSaved -> "fragment is stopped or its state is saved"
+            else -> return true
+        }
+        Log.w(TAG, "$name not shown: $reason")
+        return false
     }
 
     override fun setSubjectCard(subjectCard: SubjectCardPojo?) {
         this.subjectCard = subjectCard
     }
+
+    private companion object {
+        const val TAG = "SubjectDetailFragment"
+    }
 }
